The OS label at the top of the OS info screen is unreliable. If the SDK level has a named constant, the label shows only that name, such as "O_MR1", with no "Android" and no release number. If there is no such constant, it shows "Android : 8.1.0". So the same line has two unrelated formats. On a preview build the label is simply wrong: it names the previous finished release. The label should always read as one Android version, keep the release string, and name a preview by its own codename.

getReleaseName starts its builder with "Android : " and Build.VERSION.RELEASE. It then walks the public fields of Build.VERSION_CODES. Whenever a field's int value equals Build.VERSION.SDK_INT, it throws that builder away and makes a new one holding only the field name. On a device with SDK_INT 27 and RELEASE "8.1.0", the result is "O_MR1". The fallback text is gone, so the word "Android" and the release number are gone too. If no constant matches, the fallback "Android : 8.1.0" survives. The label therefore has two formats, and which one appears depends only on whether the running framework knows a name for its own level. Neither one says both which release this is and what it is called.

The second problem is more serious. On a preview build, Build.VERSION.CODENAME is something other than "REL", and SDK_INT still holds the last finished API level. The loop compares only against SDK_INT. On a preview whose CODENAME is "P" and whose SDK_INT is 27, it finds O_MR1 and prints "O_MR1", which names the previous release. The loop cannot tell a finished release from a preview, because SDK_INT carries no information about that.

My plan is to separate the two concerns in this part of the file. The reflection loop moves into its own private method. That method takes the SDK level to look for and returns the name of the matching constant, or null when nothing matches. getReleaseName then only decides which name to use and formats the label. The old loop used a StringBuilder as both the search result and the output, and that is why the fallback text was lost on a match. Returning the name directly removes that coupling. The builder is then only used to build the final text, once, after the name is known.

For the preview case I check CODENAME before doing any reflection. "REL" is the value the platform uses for finished releases. I keep it in a private static final constant next to the fields, with a short comment, so the string is not an unexplained literal inside the method. If CODENAME is non-null and not equal to it, the codename itself is the name, and the VERSION_CODES lookup is skipped. I considered another approach: still searching VERSION_CODES and adding one to SDK_INT on a preview. I rejected it, because a preview is not guaranteed to be exactly one level ahead under a name the running framework already defines. The codename is what the build itself reports, so it is the honest label. The null check on CODENAME costs nothing and keeps a missing value from being treated as a preview codename. In that case the code falls through to the normal lookup.

The label format becomes "Android " + name + " (" + RELEASE + ")" whenever a name is found. The SDK_INT 27 example now gives "Android O_MR1 (8.1.0)" instead of "O_MR1". The preview example gives "Android P (…)", with whatever RELEASE holds on that build inside the parentheses, instead of "O_MR1". When no name is found, I keep the existing fallback exactly as it is, "Android : 8.1.0". Devices that already showed that text see no change. The layout probably sizes the view for a line of about this length, and I am not changing the view lookups at all.

Inside the extracted method, the loop body stays close to what it was. It reads the field's name, starts fieldValue at -1, calls getInt and catches the same three exceptions with printStackTrace, as before. The comparison is now against the sdkLevel parameter instead of reading Build.VERSION.SDK_INT directly. The caller passes SDK_INT, so for finished releases the comparison is the same. The comment that reasons about the -1 sentinel referred to "running SDK level", so I reword it to fit the parameter. The point still holds: no SDK level is -1, so a field whose read failed cannot match.

The old comment about several constants sharing a level said the last one returned by getFields wins, because each match rebuilt the builder. The new method returns on the first match, so that comment would become false, and I replace it with one that says the first match is taken. The platform's version constants probably each hold a distinct level, so in practice this should not change which name appears. In any case, getFields makes no promise about order, so relying on "last" was never stronger than relying on "first". Returning early also stops the reflection once the answer is known.

The Javadoc on getReleaseName currently describes the old replace-the-builder behaviour, with "O_MR1" as the result for SDK_INT 27. I rewrite it to describe the new label format, the preview rule and the unchanged fallback. I also give the new lookup method a short comment saying what it returns, including null when nothing matches, because getReleaseName depends on that null.

Nothing else in the fragment needs to change. populateViews still calls getReleaseName and prepends an empty string, which is harmless with a String. The codename, release and SDK views still show the raw Build values. On a preview, that means the codename view and the new label agree. Previously the label contradicted the codename view shown just below it. The fragment is only ever constructed with its no-argument constructor by the pager adapter. No caller relies on the exact label text, and the method stays private. No new imports are needed, because Field is already imported and the rest is plain Build and String.

A test should pin down three cases. The first is a finished release whose SDK_INT has a constant: the label contains both the constant name and RELEASE, in the "Android NAME (RELEASE)" shape. The second is a preview, with CODENAME different from "REL": the label uses the codename and never the name of the previous level. The third is a level with no matching constant: the label is exactly "Android : " followed by RELEASE. The extracted lookup method can also be checked on its own. It returns a name for a known level, returns null for -1 and for a level above every defined constant, and returns the same name every time it is called with the same level.

One edge is worth noting. CUR_DEVELOPMENT is itself a VERSION_CODES field. The running SDK_INT never equals its value, so on a finished release it cannot be picked up. A preview never reaches the lookup, because the codename check comes first. So that constant cannot leak into the label.

@@ -25,21 +25,44 @@
     Context context;
     TextView osTextView, buildIdView, codeNameView, releaseView, sdkVersionView, incrementalView;
 
+    // Build.VERSION.CODENAME holds this value on a finished release and a codename on a preview.
+    private static final String RELEASE_CODENAME = "REL";
+
     /**
-     * Starts with a fallback such as "Android : 8.1.0". If a VERSION_CODES constant equals
-     * SDK_INT, the builder is replaced by that constant's name, so SDK_INT 27 gives "O_MR1"
-     * instead.
+     * Builds a label such as "Android O_MR1 (8.1.0)": a name followed by the release string.
+     * The name is the VERSION_CODES constant equal to SDK_INT, except on a preview build, whose
+     * CODENAME is not "REL" and whose SDK_INT still holds the last finished level; there the
+     * codename is used. If no name is found, the label falls back to "Android : 8.1.0".
      */
     private String getReleaseName() {
+        String name;
+        String codeName = Build.VERSION.CODENAME;
+
+        if (codeName != null && !RELEASE_CODENAME.equals(codeName)) {
+            // A preview build: its SDK_INT belongs to the previous release, so name it by codename
+            name = codeName;
+        } else {
+            name = findVersionCodeName(Build.VERSION.SDK_INT);
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append("Android : ").append(Build.VERSION.RELEASE);
+        if (name == null) {
+            sb.append("Android : ").append(Build.VERSION.RELEASE);
+        } else {
+            sb.append("Android ").append(name).append(" (").append(Build.VERSION.RELEASE).append(")");
+        }
 
-        // Replaced by the name of the VERSION_CODES constant matching the running SDK level
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of the VERSION_CODES constant that equals sdkLevel, or null if none does.
+     */
+    private String findVersionCodeName(int sdkLevel) {
         Field[] fields = Build.VERSION_CODES.class.getFields();
         for (Field field : fields) {
             String fieldName = field.getName();
-            // If the read fails, -1 stays, and no running SDK level is -1, so such a field cannot
-            // match.
+            // If the read fails, -1 stays, and no SDK level is -1, so such a field cannot match.
             int fieldValue = -1;
 
             try {
@@ -53,15 +76,13 @@
                 e.printStackTrace();
             }
 
-            // Each match replaces the builder, so if several constants hold the same level, the
-            // last one returned by getFields wins.
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                sb = new StringBuilder();
-                sb.append(fieldName);
+            // The first matching constant returned by getFields is taken.
+            if (fieldValue == sdkLevel) {
+                return fieldName;
             }
         }
 
-        return sb.toString();
+        return null;
     }
 
     private void populateViews() {
